queryMusicRings holds two copies of its row loop: one for count == -1 and one for a positive count. They are the same apart from the loop bound, and they have already drifted, since only one carries the comments about path matching and advancing the cursor. Any later change to how a row is matched or filed has to be made twice and can easily miss one copy. The method should have a single row loop, and every count should give exactly the same lists, labels and indexes as it does today.

Today queryMusicRings branches on count after the cursor moves to its first row. When count is -1, the for loop runs until cursor.isAfterLast(). Otherwise a second for loop runs while i < count and the cursor is not past its last row. Both loop bodies do the same work. Each reads the path from column 3 and the display name from column 4, strips the extension, and looks for the path in the saved type-0 list, sList, ignoring case. A match goes into nRings with the saved label and the next value of cc. A miss goes into tRings with an empty label and a placeholder index of 0. Each body then moves the cursor forward, and each branch closes the cursor when its loop ends.

The duplication has no purpose. Only the loop condition differs, and the rest is a copy. The copies have also started to drift. The first body states that the match ignores case and that the first match wins, and explains why moveToNext has to stay inside the body. The second body has none of these comments and points back with "Same body as above". If someone changes how a row is classified, for example the extension handling or the comparison, they have to find and change both copies. A change made to only one copy would make a partial load from ProgressCancelListener, which passes this.owner.progress, behave differently from a full reload in ReloadListTask, which passes -1. That kind of mismatch is hard to notice.

My plan is to replace the two branches with one loop whose condition reads (count == -1 || i < count) && !cursor.isAfterLast(). This condition covers exactly the cases the branches covered. For -1 the first part is always true, so only the end of the cursor stops the loop, as in the first branch. For any other value the first part reduces to i < count, which is the second branch's condition word for word.

The method's comment promises particular results for 0 and for negative values other than -1, so I check those separately. With count 0, the old else branch tests i < 0 with i at 0, which fails, so it reads no rows. The new condition is false || 0 < 0, also false, so it also reads nothing. With count -2, the old else branch tests 0 < -2, which is false, and the new condition is false || 0 < -2, which is false as well. In both cases nRings and tRings stay empty, the append loop adds nothing, and the method returns an empty list. The documented behaviour stays true without any change to the method's leading comment.

I also consider computing a limit before the loop, such as count == -1 ? Integer.MAX_VALUE : count, and testing only i < limit. That gives the same results, because a negative limit still stops the loop at once. But it adds a sentinel value, and a reader has to work out that MAX_VALUE can never actually be reached. The explicit condition states the -1 convention in the same terms as the javadoc, so I prefer it.

Another option is to move the row body into a private helper and call it from both loops. That removes the copied body but keeps two loops, two close calls and the branch. It also needs a way to return the updated cc or to pass it through a mutable holder, which makes the code heavier than the problem warrants. A single loop removes the duplication entirely.

For the merged body I keep the first branch's version unchanged apart from the smaller indentation. The is_find reset, the saved-path search, the order of the four adds into nRings and tRings, the cc counter and the position of moveToNext all stay as they are. I keep the first branch's comments because they are the ones that describe the body accurately. I replace the "Same body as above" note with a short comment above the loop that explains the count convention, since that explanation now belongs to the single loop condition. The declarations of i, j, k, cc and is_find are still used and stay as they are.

The cursor is closed in two places. The branch closes it after its loop, and the finally block closes it again when it is not null. I keep both. The explicit close after the loop ends the query as soon as the rows are read, and the finally block still guards against an exception thrown while a row is read. The finally comment currently says "the branches above may already have closed it". That is no longer accurate once there is one loop, so I change it to say the loop may already have closed it. A second close on an Android cursor is already harmless, and the code already relies on that today.

Here is a concrete example. Suppose the query returns three rows in order: /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and /sdcard/Music/c.wav. sList holds the paths of a.mp3 and c.wav with labels "x" and "y". With count -1, the old first branch gives nRings entries a with label "x" and index 0 and c with label "y" and index 1, and b waits in tRings. The append loop then adds b with an empty label and index 2, so the result is a 0, c 1, b 2. The new loop sees the same three rows, because -1 makes the count test always true, and produces the same list.

With the same rows and count 2, the old else branch reads a and b, then stops because i reaches 2. It never reaches c. The result is a with label "x" and index 0, followed by b with an empty label and index 1. In the new loop, i < 2 is the deciding part of the condition, so it reads the same two rows and returns the same two entries. If count is 5, more than there are rows, both versions stop at isAfterLast after three rows and return a 0, c 1, b 2.

Some edge cases are unaffected. A null cursor or an empty cursor never enters the loop, because the surrounding cursor != null && cursor.moveToFirst() check stays in place, and the method returns an empty list. The selection already requires names ending in .mp3, .wav or .amr, so the lastIndexOf(".") substring always finds a dot, as before. Path matching still happens only when sList is not null, so a missing saved list still files every row as unsaved.

Callers see no difference. The signature, the meaning of count, the order of entries, the labels and the way indexes are numbered all stay the same. The shared RingList fields and the other loaders are not part of this work. ProgressCancelListener and ReloadListTask should receive the same lists for the same counts.

A test should fix the count semantics in place now that they depend on one boolean expression. It should feed a cursor with rows like those above and check the full result for count -1, for 0, for a count smaller than the number of rows, for a count larger than the number of rows, and for a negative value such as -2. For each case it should check the names, paths, labels and indexes in order. One case should put a saved row after an unsaved one, so the test confirms that saved rows still move to the front and that indexes run without gaps. That probably belongs next to the existing AlarmJobsTest setup, which already resets RingManager's static lists, with a content resolver that can be stubbed to return a fixed cursor. That still has to be checked.

@@ -181,81 +181,47 @@
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                if (count == -1) {
-                    for (i = 0; !cursor.isAfterLast(); i++) {
-                        String mPath = cursor.getString(3);
-
-                        String mName = cursor.getString(4);
-                        // Drops the extension, so "song.mp3" becomes "song".
-                        mName = mName.substring(0, mName.lastIndexOf("."));
-                        is_find = false;
-
-                        // 已设置过的放到结果列表中
-                        if (sList != null) {
-                            for (j = 0; j < sList.paths.size(); j++) {
-                                // A file counts as saved when its path equals a saved local path
-                                // ignoring case; only the first match supplies the label.
-                                if (mPath.equalsIgnoreCase((String) sList.paths.get(j))) {
-                                    is_find = true;
-                                    nRings.names.add(mName);
-                                    nRings.paths.add(mPath);
-                                    nRings.ringTypes.add((String) sList.types.get(j));
-                                    nRings.indexes.add(cc);
-                                    cc++;
-                                    break;
-                                }
+                // A count of -1 reads up to the end of the cursor; any other count also ends the
+                // loop once i reaches it, so 0 or a negative other than -1 reads nothing.
+                for (i = 0; (count == -1 || i < count) && !cursor.isAfterLast(); i++) {
+                    String mPath = cursor.getString(3);
+
+                    String mName = cursor.getString(4);
+                    // Drops the extension, so "song.mp3" becomes "song".
+                    mName = mName.substring(0, mName.lastIndexOf("."));
+                    is_find = false;
+
+                    // 已设置过的放到结果列表中
+                    if (sList != null) {
+                        for (j = 0; j < sList.paths.size(); j++) {
+                            // A file counts as saved when its path equals a saved local path
+                            // ignoring case; only the first match supplies the label.
+                            if (mPath.equalsIgnoreCase((String) sList.paths.get(j))) {
+                                is_find = true;
+                                nRings.names.add(mName);
+                                nRings.paths.add(mPath);
+                                nRings.ringTypes.add((String) sList.types.get(j));
+                                nRings.indexes.add(cc);
+                                cc++;
+                                break;
                             }
                         }
-
-                        // 没有保存过的再放到临时列表中
-                        if (!is_find) {
-                            tRings.names.add(mName);
-                            tRings.paths.add(mPath);
-                            tRings.ringTypes.add("");
-                            tRings.indexes.add(0);
-                        }
-                        // Advancing inside the body is what lets isAfterLast end the loop.
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                } else {
-                    // Same body as above, bounded by count as well as by the end of the cursor.
-                    for (i = 0; i < count && !cursor.isAfterLast(); i++) {
-                        String mPath = cursor.getString(3);
-
-                        String mName = cursor.getString(4);
-                        mName = mName.substring(0, mName.lastIndexOf("."));
-                        is_find = false;
-
-                        // 已设置过的放到结果列表中
-                        if (sList != null) {
-                            for (j = 0; j < sList.paths.size(); j++) {
-                                if (mPath.equalsIgnoreCase((String) sList.paths.get(j))) {
-                                    is_find = true;
-                                    nRings.names.add(mName);
-                                    nRings.paths.add(mPath);
-                                    nRings.ringTypes.add((String) sList.types.get(j));
-                                    nRings.indexes.add(cc);
-                                    cc++;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // 没有保存过的再放到临时列表中
-                        if (!is_find) {
-                            tRings.names.add(mName);
-                            tRings.paths.add(mPath);
-                            tRings.ringTypes.add("");
-                            tRings.indexes.add(0);
-                        }
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
+                    }
+
+                    // 没有保存过的再放到临时列表中
+                    if (!is_find) {
+                        tRings.names.add(mName);
+                        tRings.paths.add(mPath);
+                        tRings.ringTypes.add("");
+                        tRings.indexes.add(0);
+                    }
+                    // Advancing inside the body is what lets isAfterLast end the loop.
+                    cursor.moveToNext();
                 }
+                cursor.close();
             }
         } finally {
-            // Closes the cursor even when a row read throws; the branches above may already have
+            // Closes the cursor even when a row read throws; the loop above may already have
             // closed it.
             if (cursor != null) {
                 cursor.close();
